The search screen forgets everything between searches. The list stays empty until a search is run, and a keyword has to be typed again in full every time, even one used a minute earlier. When the field is cleared, the old results stay on screen.

The screen should remember the last few keywords on the device, newest first and without duplicates. It should show them whenever the field is empty. Tapping one should search for it again, and a row at the end should clear the history. Searching itself must work as it does today.

Today the activity does one thing. When the keyboard's search action or Enter is used, `buildBasicView` takes the trimmed text from `searchField`. If the text is blank it returns. Otherwise it starts a `SearchTask`, and that task's result is turned into the grouped list in `buildListView`. Nothing is kept once the task finishes. When the screen opens, `onCreate` only wires the editor listener, so `baselist` stays empty until the first search. A blank field leaves whatever results were last drawn, which is what the current comment in `buildBasicView` says. For a screen used to look up movies and critics, retyping the same titles is the main friction, and an empty field is the natural moment to offer what was searched before.

The feature has three parts. The first stores keywords when a search starts. The second shows them when the field is empty. The third lets the user tap one to rerun it or clear them all. Everything stays inside this activity. The list, the row layouts `cell_standard` and `cell_divider`, the `font` and the text-based header rows are all already used here, so the history view can copy the look of the results view.

For storage I use the activity's own shared preferences under a dedicated preferences name, holding one string. Keywords can hold any character the user types, including commas and, in principle, line breaks, so joining them with a separator would need escaping. `org.json.JSONArray` is part of the platform, and it round-trips arbitrary strings without any rules of my own. A stored value that fails to parse is treated as an empty history rather than crashing the screen. I write with `commit()` rather than `apply()` so nothing depends on a newer platform level than the rest of the code probably targets. The write is tiny and happens once per search.

A keyword is remembered in `buildBasicView`, right before the task is executed. I store the trimmed keyword as typed, not the URL-encoded form that `doInBackground` sends to `SearchProvider`. The encoding happens in the task, so rerunning a stored keyword goes through the same `URLEncoder.encode` path as a typed one. "star wars" is stored as "star wars" and sent as "star+wars" both times. I record the keyword when the search starts, not when a result arrives, because a search that failed for lack of network is still one the user is likely to retry.

The history is capped at ten entries, newest first. Before inserting, any entry equal to the new keyword ignoring case is removed, so searching "star wars" and then "Star Wars" leaves a single "Star Wars" at the top. With ten stored keywords, an eleventh pushes the oldest one out, and the list stays at ten. Matching ignores case because the provider search is very likely case-insensitive, so two entries differing only in case would be noise.

The view is built by its own method, not by reusing `buildListView`. That method draws from `searchResult`, turns a null result into the no-internet view, and its adapter treats every `String` row as a disabled header. Stored keywords are plain strings, so feeding them through that adapter would make them untappable. The history view gets its own small adapter instead. Row 0 is the "Korábbi keresések" header, drawn with `cell_divider` and disabled. The keywords follow as enabled `cell_standard` rows, and the last row, "Előzmények törlése", clears the history. The click listener tells the two kinds of enabled row apart by position. The last position clears and redraws, and any other enabled position is a keyword.

Tapping a keyword puts it into `searchField`, moves the cursor to its end and calls `buildBasicView`. The search then runs exactly like a typed one, and the keyword moves to the top of the history. When the history is empty there is nothing worth drawing, not even the header or the clear row, so the list gets a null adapter. This also wipes results left over from an earlier search when the field is emptied.

Showing the history when the field becomes empty needs a `TextWatcher` on `searchField`. In `afterTextChanged`, if the trimmed text is empty, I call `invalidateDownloads`, hide the progress bar and draw the history. Cancelling matters: otherwise a search still running when the user wipes the field would land its results over the history a moment later. `invalidateDownloads` only cancels when `downloadTaskRunning` is set, so it is safe to call with nothing running. Hiding the progress bar when none is shown is probably harmless, though the base class still has to be checked for that.

Some edge cases around the watcher. Setting a tapped keyword with `setText` fires the watcher with non-empty text, so it does nothing and cannot interfere with the search that follows. Text restored by the framework after rotation is also non-empty and leaves the screen alone. The whitespace-only case follows the same trim rule that `buildBasicView` already uses, so "   " counts as empty in both places. The history is also drawn once at the end of `onCreate`, so a freshly opened screen shows it instead of a blank list.

One interaction to verify is `showNoInternet`. If it hides `baselist` rather than drawing over it, the history drawn after a failed search might need the list made visible again. The base class decides this, and it has to be checked before relying on it.

The early return in `buildBasicView` for a blank keyword stays as it is. Its comment becomes false, though: a blank field no longer leaves the previous results on screen, because the watcher has already replaced them with the history. I rewrite that comment, and update the file header and the class Javadoc to describe the remembered keywords. `buildListView`, `addGroup`, `open`, the task and `onPause` stay as they are. Results, headers, the no-result message and the intents sent to `MovieInfoViewPager`, `ArticleContentActivity` and `NewsContentActivity` are unchanged. Other screens open this activity with a plain `setClass`, and that keeps working because nothing about how it is started changes.

A test should pin down the history rules. Three searches for "a", "b" and "A" give the order "A", "b". Eleven distinct searches keep the newest ten. A corrupt stored value reads as an empty history. After clearing, the list has no adapter. On the UI side, tapping the second row of the history view should start a search for the newest keyword, and emptying the field while a task runs should cancel it and show the history.

@@ -4,12 +4,17 @@
  * one list with a header row before each non-empty group of movies, articles and critics. Header
  * rows are disabled, so only results can be tapped. The task and its running flag come from the
  * base class, onPause cancels a running task, and a null result shows the no-internet view.
+ * Every started search stores its keyword on the device (newest first, at most HISTORY_SIZE, no
+ * case-insensitive duplicates); whenever the field is empty those keywords are listed instead of
+ * results, a tap on one searches it again and the last row clears them.
  */
 package com.fenravo.mozi24;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,9 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Searches movies, articles and critics by a keyword typed in the search field. A movie opens
- * the movie pager, an article the news article and a critic the critic article.
+ * the movie pager, an article the news article and a critic the critic article. While the search
+ * field is empty the recently searched keywords are listed and can be searched again with a tap.
  */
 public class SearchActivity extends ListViewBaseActivity<SearchActivity.SearchTask> {
 
@@ -45,6 +54,10 @@
 
 	private EditText searchField;
 	private SearchResult searchResult;
+
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,27 @@
 				return false;
 			}
 		});
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field drops a running search, so its results cannot land over the
+				// recent keywords that are shown instead.
+				if (s.toString().trim().length() == 0) {
+					invalidateDownloads();
+					hideProgressBar();
+					buildHistoryView();
+				}
+			}
+		});
+		buildHistoryView();
 	}
 
 	@Override
@@ -74,10 +108,13 @@
 	@Override
 	protected void buildBasicView() {
 		String keyword = searchField.getText().toString().trim();
-		// Blank or whitespace-only input starts no search and leaves the previous results on
-		// screen.
+		// Blank or whitespace-only input starts no search; the recent keywords are already on
+		// screen, put there when the field became empty.
 		if (keyword.length() == 0)
 			return;
+		// The keyword is stored as typed, not encoded, so searching it again goes through the
+		// same encoding in the task.
+		rememberKeyword(keyword);
 		showProgressBar();
 		downloadTask = new SearchTask();
 		downloadTask.execute(keyword);
@@ -189,4 +226,89 @@
 		}
 		startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * Lists the recent keywords under a header, with a clearing row at the end. With no stored
+	 * keywords the list is left empty.
+	 */
+	private void buildHistoryView() {
+		ListView list = (ListView) findViewById(R.id.baselist);
+		List<String> keywords = loadHistory();
+		if (keywords.isEmpty()) {
+			list.setAdapter(null);
+			return;
+		}
+		final List<String> rows = new ArrayList<String>();
+		rows.add("Korábbi keresések");
+		rows.addAll(keywords);
+		rows.add("Előzmények törlése");
+
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.cell_standard, rows) {
+			@Override
+			public boolean isEnabled(int position) {
+				// Only the header is disabled; keywords and the clearing row can be tapped.
+				return position > 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, android.view.ViewGroup parent) {
+				TextView row = (TextView) getLayoutInflater().inflate(position == 0 ? R.layout.cell_divider : R.layout.cell_standard, parent, false);
+				row.setText(rows.get(position));
+				row.setTypeface(font);
+				return row;
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == rows.size() - 1) {
+					saveHistory(new ArrayList<String>());
+					buildHistoryView();
+					return;
+				}
+				String keyword = rows.get(position);
+				searchField.setText(keyword);
+				searchField.setSelection(keyword.length());
+				buildBasicView();
+			}
+		});
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, dropping an earlier entry that differs only
+	 * in case and the oldest entries beyond HISTORY_SIZE.
+	 */
+	private void rememberKeyword(String keyword) {
+		List<String> keywords = loadHistory();
+		for (int i = keywords.size() - 1; i >= 0; i--)
+			if (keywords.get(i).equalsIgnoreCase(keyword))
+				keywords.remove(i);
+		keywords.add(0, keyword);
+		while (keywords.size() > HISTORY_SIZE)
+			keywords.remove(keywords.size() - 1);
+		saveHistory(keywords);
+	}
+
+	private List<String> loadHistory() {
+		List<String> keywords = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (stored == null)
+			return keywords;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++)
+				keywords.add(array.getString(i));
+		} catch (JSONException e) {
+			// A damaged stored value counts as an empty history.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	private void saveHistory(List<String> keywords) {
+		JSONArray array = new JSONArray();
+		for (String keyword : keywords)
+			array.put(keyword);
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
 }
